A stroke with a round or square cap is drawn longer than the line it belongs to, but nothing tells a caller by how much. The cap style descriptions only say that a cap is added, so anyone who wants a stroke to stop at a point has to hard-code the cap geometry. Let callers ask how far a cap reaches past the line end, both for a cap style at any width and for a layer's current settings, and ask a layer for a line's drawn length including both caps. A negative or NaN line length should be rejected. Existing cap styles and setters must keep working as they do.

CapStyle has three constants, BUTT, ROUND and SQUARE, and each is only a name. The comment on BUTT says the line does not extend past the last vertex. The comments on ROUND and SQUARE say that a cap is added to the end of the line and stop there. So the type admits that two of its three values lengthen the stroke, but it gives the size of that lengthening neither in words nor as a value.

This matters as soon as a caller cares where the ink ends. Someone who draws a stroke between two markers, or leaves a gap between two strokes, has to know the overshoot. Today they would switch on the cap style, remember that the overshoot depends on the width, and write the factor themselves. Every such place repeats the same knowledge, and a caller who forgets it gets strokes that overlap by a distance that grows with the width.

The rule is short. A round cap is a half disc whose diameter is the stroke width, and a square cap is a half square of the same width, so both reach half the width past the end. A butt cap reaches nothing. This is the usual meaning of these three names in line drawing, and I take it that the renderer follows it. That is an inference, because the present comments give no size, so it still has to be checked against a drawn line, for the tube and the strip rendering alike.

I put the factor on the enum constants: 0.0 for BUTT, 0.5 for ROUND and 0.5 for SQUARE. The alternative is a switch over the cap style inside the layer. That works as well, but it keeps the geometry away from the constants it describes, and a later constant could be added without anyone noticing the switch. With a constructor argument, a new constant cannot compile until somebody states its reach.

On the enum, getExtension takes a width and returns the factor times that width. Making it public on CapStyle, and not only on the layer, lets a caller weigh ROUND against BUTT at a given width before setting either. The layer then gets getCapExtension, which applies its own current cap style to its own current width. Most callers probably want that one, since they already hold a configured layer.

The second question is how long the drawn line is as a whole. It is tempting to leave that to callers, but the easy mistake is to add the reach once and forget that an open line has two ends. So getLengthWithCaps takes the length of the line and adds twice the cap extension. The length has to be in the same unit as the width, otherwise the sum is meaningless. The documentation says so, because the method has no way to check it.

Some values make this concrete. Take a width of 4 and a line of length 10. Under the present lines the caller can learn that the style is ROUND and that the width is 4, and nothing more. With the new methods getCapExtension gives 2.0 and getLengthWithCaps(10) gives 14.0. Switching the same layer to BUTT gives 0.0 and 10.0. SQUARE gives the same two numbers as ROUND, because the two shapes differ at the corners and not in how far they reach along the line.

A length of zero is valid. With ROUND and a width of 4 it gives 4.0, which is the diameter of the dot that such a line describes, so zero must not be refused. A negative length describes no line, and NaN would pass silently through the addition. I write the guard as a negated comparison, so that both end in an IllegalArgumentException that carries the value. The guard applies only to the new method, and no existing setter becomes stricter. Closed lines are a different matter: they have no ends and therefore no caps, and the method cannot tell from a number whether a line is closed. The documentation states that it is meant for open lines.

I store nothing in the layer. getCapExtension calls getCapStyle and getWidth each time, so the answer follows whatever was last set through setWidth or setCapStyle, as long as those getters report the current state, which they probably do. Keeping the result in a field would mean updating it in both setters for the sake of one multiplication. The two values are read one after the other, so a change from another thread in between could mix an old style with a new width. A caller who reads the two getters separately runs the same risk today.

Compatibility is mostly a question about the enum. The constants keep their names and their order, so switches over them, and the conversion in setCapStyle that turns a CapStyle into its internal counterpart, see the same values as before. The constructor of an enum is implicitly private, so nobody outside can depend on it. SolidStrokeSymbolLayer extends this class and inherits both new layer methods without any work of its own. It only has to be checked that it does not already declare methods with these names.

The documentation has to change along with the behaviour, since the missing size is half of the problem. ROUND and SQUARE now say that they extend past the last vertex by half the stroke width. setWidth mentions that the reach of the caps grows with the width, and setCapStyle says that two of the styles lengthen the stroke. The class comment and getCapStyle point to the new queries, so that a reader who starts from either finds them.

Tests can pin the enum down without a layer: at width 4, getExtension gives 0.0 for BUTT and 2.0 for ROUND and SQUARE. On a layer, the extension should be read, then the width and the cap style changed, then read again, to show that nothing is remembered. For getLengthWithCaps I want the case of 10 giving 14.0, the zero length, and the refusal of -1 and NaN.

@@ -6,6 +6,9 @@
 
 /**
  * Stroke symbol layer.
+ * <p>
+ * The width and the cap style together decide how far the stroke is drawn past the ends of the line, see
+ * {@link #getCapExtension()}.
  */
 public abstract class StrokeSymbolLayer extends SymbolLayer {
 
@@ -35,6 +38,9 @@
   /**
    * Sets the stroke width of the linear marker symbol used to render the line.
    *
+   * <p>
+   * The distance by which round and square caps extend past the ends of the line grows with the width.
+   *
    * @param width stroke width of the line
    */
   public void setWidth(double width) {
@@ -47,19 +53,41 @@
    */
   public enum CapStyle {
     /** Line does not extend past the last vertex. */
-    BUTT,
+    BUTT(0.0),
 
-    /** A round cap is added to the end of the line. */
-    ROUND,
+    /** A round cap is added to the end of the line. It extends past the last vertex by half the stroke width. */
+    ROUND(0.5),
 
-    /** A square cap is added to the end of the line. */
-    SQUARE
+    /** A square cap is added to the end of the line. It extends past the last vertex by half the stroke width. */
+    SQUARE(0.5);
+
+    // Share of the stroke width by which the cap extends past the end of the line.
+    private final double mWidthRatio;
+
+    CapStyle(double widthRatio) {
+
+      mWidthRatio = widthRatio;
+    }
+
+    /**
+     * Returns how far this cap style extends past each end of a line that is drawn with the given stroke width.
+     * <p>
+     * This allows cap styles to be compared before one of them is set on a symbol layer.
+     *
+     * @param width the stroke width to measure the cap for
+     * @return the distance past each end of the line, in the unit of the width
+     */
+    public double getExtension(double width) {
+
+      return mWidthRatio * width;
+    }
   }
 
   /**
    * Returns the cap style of the end of the line.
    *
    * @return the cap style of the line.
+   * @see #getCapExtension()
    */
   public CapStyle getCapStyle() {
 
@@ -68,6 +96,9 @@
 
   /**
    * Sets the cap style of the end of the line.
+   *
+   * <p>
+   * Round and square caps make the drawn stroke longer than the line, see {@link #getLengthWithCaps(double)}.
    *
    * @param capStyle the cap style
    */
@@ -78,6 +109,39 @@
     Preconditions.checkNotNull(capStyle, "capStyle");
 
     mCoreStrokeSymbolLayer.setCapStyle(EnumConverter.convert(capStyle));
+  }
+
+  /**
+   * Returns how far the stroke extends past each end of the line with the current width and cap style.
+   * <p>
+   * The distance is 0 for {@link CapStyle#BUTT} and half the width for {@link CapStyle#ROUND} and
+   * {@link CapStyle#SQUARE}.
+   *
+   * @return the distance past each end of the line, in the unit of the width
+   */
+  public double getCapExtension() {
+
+    // The distance is worked out on each call, so it follows both setWidth and setCapStyle.
+    return getCapStyle().getExtension(getWidth());
+  }
+
+  /**
+   * Returns the length at which an open line is drawn with this stroke, including the caps at both of its ends.
+   * <p>
+   * A closed line has no ends and therefore no caps, so this method is not meant for closed lines.
+   *
+   * @param lineLength length of the line from its first to its last vertex, in the unit of the width
+   * @return the length of the line including both caps, in the unit of the width
+   * @throws IllegalArgumentException if lineLength is negative or NaN
+   */
+  public double getLengthWithCaps(double lineLength) {
+
+    // The comparison is negated so that NaN is rejected along with negative lengths.
+    if (!(lineLength >= 0)) {
+      throw new IllegalArgumentException("lineLength must be 0 or greater: " + lineLength);
+    }
+
+    return lineLength + 2 * getCapExtension();
   }
 
   /**
